Cancelling, deleting or shipping an order, or saving its pick-up info, is meant to reload the order list. If a list request is already running at that moment, the reload is silently dropped, and the shop owner keeps seeing the order in its old state. The list must catch up with the server once the running request ends, however it ends. A list response without a body must also count as a failed load: today it leaves the loading indicator running and the page position moved. Ordinary refreshes that arrive during a load should still be ignored.

The four order actions all finish by calling `loadData(isRefresh = true)`, so that the rows show what the server holds now. That call only works when no list request is running. With `isLoading` set, `loadData` stops the refresh or load-more indicator and returns, and nothing records that a reload was wanted.

That guard is right for gestures. A second pull during a load asks for nothing that the running request will not roughly deliver. An order change is different, because the running request may have been answered before the cancel or delete took effect, or it may be fetching a later page that does not contain the changed row at all. Dropping the reload there leaves the screen wrong until something else refreshes it.

Take a list with `pageNum` at 2, where the user starts a load-more and then confirms a delete. The page 3 request is running when the delete succeeds, so `loadData` sees `isLoading` as true and returns. Page 3 then arrives and is added to the list, and the deleted order is still among the earlier rows, where its buttons can be tapped again.

With the new lines, the delete callback calls `loadData(isRefresh = true, orderChanged = true)`. The guard still returns early, but it first sets `reloadPending` to true. When page 3 arrives it is handled as before, and then `runPendingReload` clears the flag and starts a normal refresh. The list is replaced by a page 1 that was requested after the delete, so the old row disappears.

The simplest alternative is to queue every refresh that hits the guard. I decide against it because the fragment probably asks for a refresh both when it is set up and when it resumes, so opening the screen would fetch page 1 twice in a row. A parameter that defaults to false keeps those callers as they are, and only the callbacks that follow an order request opt in. Another option is to let the reload ignore `isLoading`, but then two responses could arrive in either order while sharing one `pageNum`, which is exactly what the flag exists to prevent.

The queued reload has to run after every way a list request can end, which makes me look at each ending. `onError` and `onException` contain the same rollback: for page 1 they stop the refresh indicator and restore `pageNumBeforeRefresh`, and for a later page they lower `pageNum` and stop the load-more indicator. Both would need the same extra call, so I keep that rollback once, in `onLoadFailed` inside the callback object, and let both methods use it.

The third ending is a success with a null body, and it is currently broken. `onSuccess` clears `isLoading`, but `data?.let` skips everything else, so no indicator is stopped and `pageNum` keeps the value set for the request. If a load-more moves `pageNum` from 2 to 3 and gets a null body, `pageNum` stays 3 and the footer keeps spinning. The next load-more then moves on to page 4, and the records of page 3 are never shown. Under the new lines the null case goes through `onLoadFailed`, so `pageNum` returns to 2, the footer stops, and page 3 can be requested again.

This belongs with the queued reload and is not a separate cleanup. If a pending reload started from a wrongly raised `pageNum`, that wrong value would be saved as the position to restore, and a failed reload would then bring it back. Treating a missing body as a failure means the reload always starts from a position that matches the loaded rows. For a refresh with a null body, the present rows stay and the earlier page position returns, just as after an error.

The order of operations at the end of a request matters. `runPendingReload` must come after `isLoading` is cleared, because otherwise `loadData` would hit its own guard again. It must also come after the list and indicators are settled, because a new refresh changes `pageNum`, which the finishing code still reads. Clearing `reloadPending` before calling `loadData` matters too: an order change during the queued reload can then queue one more, while a reload that fails does not repeat itself forever.

Several order changes during one list request collapse into a single reload, which is enough because that reload starts after all of them have reported back. The failure callbacks of cancel, delete and delivery also pass `orderChanged`, since they already reload today and a timeout does not prove that the server left the order alone. For pick-up info, the reload stays in the success callback. When no list request is running, all of these calls behave exactly as they do now.

One visible effect is that the old data can appear for a moment before the queued reload replaces it. I could discard the running response whenever a reload is pending, but then a failed reload would lose a page that had arrived correctly. Showing the response and then refreshing is safer and needs no extra branch. The toasts keep their texts, and the trades screen still creates the fragment with its no-argument constructor, so nothing changes there.

A test should hold a load-more response open, complete a delete, and check that no second list request starts until the first one ends. It should then check that exactly one page 1 request follows, with the same outcome when the held request ends in an error, an exception or a null body. A second case should send an ordinary refresh during a load and confirm that nothing is queued. A third should return a null body for page 3 and check that the next load-more asks for page 3 again.

@@ -82,6 +82,11 @@
      * request runs at a time.
      */
     private var isLoading = false
+    /**
+     * Set when an order was changed while a list request was running. That request may carry the
+     * old state, so page 1 is requested again as soon as it ends.
+     */
+    private var reloadPending = false
 
     // 存储当前正在编辑的订单ID
     private var currentOrderID: Int = 0
@@ -289,18 +294,18 @@
             override fun onSuccess(data: Any?) {
                 // 取消成功，刷新数据
                 Toast.makeText(requireContext(), "取消订单  成功", Toast.LENGTH_SHORT).show()
-                loadData(isRefresh = true)
+                loadData(isRefresh = true, orderChanged = true)
             }
 
             override fun onError(code: Int?, message: String?) {
                 // 取消失败，显示错误信息
-                loadData(isRefresh = true)
+                loadData(isRefresh = true, orderChanged = true)
                 Toast.makeText(requireContext(), "取消订单  失败", Toast.LENGTH_SHORT).show()
             }
 
             override fun onException(throwable: Throwable) {
                 // 网络异常
-                loadData(isRefresh = true)
+                loadData(isRefresh = true, orderChanged = true)
                 Toast.makeText(requireContext(), "取消订单  失败", Toast.LENGTH_SHORT).show()
             }
         })
@@ -328,15 +333,15 @@
                         apiService.shopOrderInfoOrderDel(OrderRefundRequest(orderListVoResponse.orderID))
                     }, object : NetworkCallback<Any> {
                         override fun onSuccess(data: Any?) {
-                            loadData(isRefresh = true)
+                            loadData(isRefresh = true, orderChanged = true)
                         }
 
                         override fun onError(code: Int?, message: String?) {
-                            loadData(isRefresh = true)
+                            loadData(isRefresh = true, orderChanged = true)
                         }
 
                         override fun onException(throwable: Throwable) {
-                            loadData(isRefresh = true)
+                            loadData(isRefresh = true, orderChanged = true)
                         }
                     })
                 }
@@ -346,13 +351,17 @@
 
     /**
      * 加载数据
-     */
-    private fun loadData(isRefresh: Boolean) {
+     * @param isRefresh true 重新加载第一页，false 加载下一页
+     * @param orderChanged 订单操作后的刷新，正在加载时不丢弃，而是等当前请求结束后执行
+     */
+    private fun loadData(isRefresh: Boolean, orderChanged: Boolean = false) {
         // 如果正在加载，则不执行新的加载
         if (isLoading) {
             // The running request's callback finishes its own spinner, so this only stops the one
             // just started by the new gesture. Paging fields are left untouched.
             if (isRefresh) mDatabind.swipeRefresh.finishRefresh() else mDatabind.swipeRefresh.finishLoadMore()
+            // An ordinary refresh is dropped here, but one that follows an order change is kept.
+            if (orderChanged) reloadPending = true
             return
         }
         if (isRefresh) {
@@ -390,10 +399,13 @@
         request({ apiService.shopOrderInfoOrderList(pageNum, 20, shopId, status = status) },
             object : NetworkCallback<OrderListPageResponse<OrderListVoResponse>> {
                 override fun onSuccess(data: OrderListPageResponse<OrderListVoResponse>?) {
-                    // Cleared before the null check, so a null body still unlocks loading but
-                    // changes neither the list nor the spinners.
+                    // A null body brings no page, so it is rolled back like a failed request.
+                    if (data == null) {
+                        onLoadFailed()
+                        return
+                    }
                     isLoading = false
-                    data?.let { pageData ->
+                    data.let { pageData ->
                         // 更新总页数
                         totalPages = pageData.pages ?: 1
 
@@ -423,10 +435,20 @@
                             }
                         }
                     }
+                    runPendingReload()
                 }
 
                 override fun onError(code: Int?, message: String?) {
                     // 处理错误信息
+                    onLoadFailed()
+                }
+
+                override fun onException(throwable: Throwable) {
+                    onLoadFailed()
+                }
+
+                // Shared by onError, onException and a success without a body.
+                private fun onLoadFailed() {
                     isLoading = false
                     // pageNum equal to 1 means this call came from a refresh, so only the refresh
                     // spinner is stopped. A failed page 2 or later rolls pageNum back so it is retried.
@@ -439,21 +461,20 @@
                         pageNum--
                         mDatabind.swipeRefresh.finishLoadMore()
                     }
-                }
-
-                override fun onException(throwable: Throwable) {
-                    // Same rollback as onError: a failed page 1 restores the page held before the
-                    // refresh, and a later page steps back one.
-                    isLoading = false
-                    if (pageNum == 1) {
-                        mDatabind.swipeRefresh.finishRefresh()
-                        pageNum = pageNumBeforeRefresh
-                    } else {
-                        pageNum--
-                        mDatabind.swipeRefresh.finishLoadMore()
-                    }
+                    runPendingReload()
                 }
             })
+    }
+
+    /**
+     * Starts the page-1 reload that was held back by a running list request, if there is one.
+     * Must be called after isLoading is cleared and the paging fields are settled.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        // Cleared first, so an order change during this reload can queue another one.
+        reloadPending = false
+        loadData(isRefresh = true)
     }
 
     private fun showShipExpressDialog(orderId: Int) {
@@ -488,16 +509,16 @@
             )
         }, object : NetworkCallback<Any> {
             override fun onSuccess(data: Any?) {
-                loadData(isRefresh = true)
+                loadData(isRefresh = true, orderChanged = true)
             }
 
             override fun onError(code: Int?, message: String?) {
-                loadData(isRefresh = true)
+                loadData(isRefresh = true, orderChanged = true)
                 Toast.makeText(requireContext(), "发货失败", Toast.LENGTH_SHORT).show()
             }
 
             override fun onException(throwable: Throwable) {
-                loadData(isRefresh = true)
+                loadData(isRefresh = true, orderChanged = true)
                 Toast.makeText(requireContext(), "发货失败", Toast.LENGTH_SHORT).show()
             }
         })
@@ -580,7 +601,7 @@
                         override fun onSuccess(data: Any?) {
                             // 提交成功
                             shipSelfPickupDialog?.dismiss()
-                            loadData(isRefresh = true)
+                            loadData(isRefresh = true, orderChanged = true)
                         }
 
                         override fun onError(code: Int?, message: String?) {
